The web view and feedback tests leave several behaviours unpinned. The static cache is only ever given one search path, so nothing shows that every added path is searched, that removing one path leaves the others working, or that a query string still finds the cached file. Only the top web view level is ever removed, never a middle level or one with no view. Feedback checks only a space in the name, not `&` or `=`. The fake request answers every getter with a Uri. Tighten these tests without loosening any existing check.

The suite drives `GameActivity`'s static entry points under Robolectric. It checks the view hierarchy of the game view, the URLs the shadowed WebViews last loaded, what the `WebViewClient` intercepts, and what the feedback calls return and push to Lua. The existing cases are sound, but each one takes the simplest route through its feature. That leaves the parts most likely to break quietly with no test.

The cache test adds one temporary directory as a search path, checks that one file answers, and checks that a missing file and a removed or cleared path give null. The comment "A file missing from every search path gives null" says the client walks a list of paths. No test ever puts more than one path in that list. A cache that kept only the last added path would pass today. So would one that dropped every path when a single one was removed. I want a case with two directories, each holding a different file, where both files answer. After removing the first directory, its file should give null and the second file should still answer.

The same comment says the URL path `/web/page.html` is what gets looked up. In practice pages get cache-busting queries such as `?v=2`, and the client is probably built on `Uri.getPath`, which excludes the query. If someone switched the lookup to the full URL string, every versioned page would fall through to the network and no test would notice. I add a request for `PAGE + "?v=2"` to the new test and expect the same "first" answer as the bare `PAGE`.

For level handling, the stacking test removes level 2 while only levels 1 and 2 are up. It then uses level 0 to clear everything. Removing the topmost view is the easy case. Removing a middle level is where an index-based implementation would go wrong, taking out the view above instead of the right one. I add a test that launches levels 1, 2 and 3 and keeps the bottom and top instances. It removes level 2, then asserts with `assertSame` that the bottom and top views are the remaining two children, in that order. Before that, it removes level 4, where no view exists, and expects the child count to stay at `base + 3`. The test ends with `removeWebView(0)` in a finally block and then checks the count is back to `base`, so it leaves nothing stacked for later tests.

The feedback URL test passes "Tom Li" and expects "Tom+Li". That shows form-style encoding, but a space is the only reserved character it ever sees. The real danger in building `userId=…&uname=…&mid=…&roomId=…` is a name containing `&` or `=`, which would split into extra parameters if left unescaped. Form encoding turns `&` into `%26` and `=` into `%3D`. So for the name "Tom & Li=1" the expected URL is `http://127.0.0.1:18765/files/feedback.html?userId=42&uname=Tom+%26+Li%3D1&mid=7&roomId=3`. The present test would accept an implementation that only replaces spaces. The new one would not. The page is removed through `FeedbackManager.FEEDBACK_WEBVIEW_LEVEL` in a finally block, the same way the existing feedback test closes it.

The `clearWebCache` coverage proves that a populated `WebView` folder disappears and that `CACHE 0` keeps it. It never calls the method when the folder is already gone. That happens on every second call, and a careless recursive delete can throw there. It also never checks that files beside the folder survive. A delete aimed one level too high would empty the whole cache directory and still pass. I add a test that puts a sibling file `other_cache` next to the folder. It calls `clearWebCache` twice, so the second call runs with no folder. It then asserts the folder is absent while the sibling file and the cache directory itself still exist.

The request helper is the awkward part. Its comment admits that every method on the proxy returns the parsed `Uri`. Today the client probably calls only `getUrl`. If it ever checks `getMethod`, `isForMainFrame` or `getRequestHeaders` before answering from the cache, the proxy hands back a `Uri` where a `String`, `boolean` or `Map` is expected. The result would be a `ClassCastException` or `NullPointerException` from deep inside the client, not a readable failure. Even `hashCode` on the proxy would break, because it would return a `Uri` for a primitive `int`. I rewrite the handler to switch on the method name. `getUrl` gives the Uri, parsed once. `getMethod` gives "GET" and `getRequestHeaders` gives an empty map. `isForMainFrame` is true, while `hasGesture` and `isRedirect` are false. `equals` and `hashCode` get identity-based answers, `toString` names the URL, and anything else gives null. That describes a plain top-level GET with no headers, which is what the tests mean to send. Every value `getUrl` returned before, it still returns, so the existing assertions behave exactly as they do now.

I considered making the fake request a small anonymous class implementing `WebResourceRequest` instead of a proxy. The interface has gained methods across API levels, though, and an anonymous class would have to track them. The proxy already adapts to whatever interface Robolectric's android jar supplies, so keeping it and only fixing its answers is the smaller and more robust step.

With two cache tests now needing temporary directories, repeating the three-line create, mkdir, write sequence is noise. I add a `cacheDir(relative, text)` helper. It creates a temporary directory and the parent directories of the relative path, writes the text in UTF-8, and returns the directory. The existing cache test uses it too, with the same "web/page.html" and "cached" values, so its setup is unchanged in effect.

I also add a `firstWord(response)` helper. It returns null for a null response, which means the request goes to the network. Otherwise it returns the first word of the data, read with `Scanner.next`. The existing test's first positive lookup switches to it. Its comment said "Scanner.next reads its first word", which would no longer be accurate next to that line. I rewrite the comment to say that `firstWord` gives the first word of the cached file. Its null checks keep using `assertNull` on the raw response, so no check gets looser.

The new imports are `android.webkit.WebResourceResponse`, for the helper's parameter type, and `java.util.Collections`, for the empty header map. Both come from libraries the file already depends on.

Every new test that changes shared state puts it back in a finally block. Search paths are cleared with `clearWebViewSearchPath`, and web views are removed with level 0 or the feedback level. None of the new tests touch the WEBVIEW or FEEDBACK config objects, so none of them needs to re-run `initGameWebView` or `onApplicationCreate` beyond the init call that opens each test, matching how the existing cache test starts. Nothing here changes what production code is called with except the extra level, path and name values described above.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Scanner;
 
 public class WebFeedbackTest extends GameTestBase {
@@ -83,13 +85,44 @@
     }
 
     @Test
+    public void removingOneLevelLeavesTheOthersInOrder() throws Exception {
+        AppActivity activity = launch();
+        GameActivity.initGameWebView();
+        idle();
+        ViewGroup game = game(activity);
+        int base = game.getChildCount();
+        try {
+            assertEquals(1, GameActivity.launchWebView(PAGE, 1));
+            assertEquals(2, GameActivity.launchWebView(PAGE + "?b", 2));
+            assertEquals(3, GameActivity.launchWebView(PAGE + "?c", 3));
+            idle();
+            assertEquals(base + 3, game.getChildCount());
+            WebView bottom = (WebView) game.getChildAt(base);
+            WebView top = (WebView) game.getChildAt(base + 2);
+            // Removing a level that holds no view changes nothing.
+            GameActivity.removeWebView(4);
+            idle();
+            assertEquals(base + 3, game.getChildCount());
+            // Removing the middle level takes only its view. The views below and above stay as the
+            // same instances and keep their order.
+            GameActivity.removeWebView(2);
+            idle();
+            assertEquals(base + 2, game.getChildCount());
+            assertSame(bottom, game.getChildAt(base));
+            assertSame(top, game.getChildAt(base + 1));
+        } finally {
+            GameActivity.removeWebView(0);
+            idle();
+        }
+        assertEquals(base, game.getChildCount());
+    }
+
+    @Test
     public void staticCacheAnswersFromSearchPathsAndClearWebCacheEmptiesIt() throws Exception {
         AppActivity activity = launch();
         GameActivity.initGameWebView();
         idle();
-        File dir = Files.createTempDirectory("webcache").toFile();
-        new File(dir, "web").mkdir();
-        Files.write(new File(dir, "web/page.html").toPath(), "cached".getBytes("UTF-8"));
+        File dir = cacheDir("web/page.html", "cached");
         GameActivity.launchWebView(PAGE, 5);
         idle();
         ViewGroup game = game(activity);
@@ -98,8 +131,8 @@
         try {
             GameActivity.addSearchPathToWebViewCache(dir.getPath());
             // The URL path /web/page.html is looked up under the search path, so the file written
-            // above answers. Scanner.next reads its first word.
-            assertEquals("cached", new Scanner(client.shouldInterceptRequest(view, request(PAGE)).getData()).next());
+            // above answers. firstWord gives the first word of the cached file.
+            assertEquals("cached", firstWord(client.shouldInterceptRequest(view, request(PAGE))));
             // A file missing from every search path gives null, leaving the request to the
             // network.
             assertNull(client.shouldInterceptRequest(view, request("http://127.0.0.1:18765/web/other.html")));
@@ -140,6 +173,63 @@
     }
 
     @Test
+    public void staticCacheSearchesEveryAddedPathAndIgnoresTheQuery() throws Exception {
+        AppActivity activity = launch();
+        GameActivity.initGameWebView();
+        idle();
+        File first = cacheDir("web/page.html", "first");
+        File second = cacheDir("web/other.html", "second");
+        String other = "http://127.0.0.1:18765/web/other.html";
+        GameActivity.launchWebView(PAGE, 5);
+        idle();
+        ViewGroup game = game(activity);
+        WebView view = (WebView) game.getChildAt(game.getChildCount() - 1);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        try {
+            GameActivity.addSearchPathToWebViewCache(first.getPath());
+            GameActivity.addSearchPathToWebViewCache(second.getPath());
+            // Each file lies under only one of the two paths, and both answer.
+            assertEquals("first", firstWord(client.shouldInterceptRequest(view, request(PAGE))));
+            assertEquals("second", firstWord(client.shouldInterceptRequest(view, request(other))));
+            // Only the URL path is looked up, so a query string still finds the cached file.
+            assertEquals("first", firstWord(client.shouldInterceptRequest(view, request(PAGE + "?v=2"))));
+            GameActivity.removeSearchPathFromWebViewCache(first.getPath());
+            // Removing one path leaves the other searched.
+            assertNull(client.shouldInterceptRequest(view, request(PAGE)));
+            assertEquals("second", firstWord(client.shouldInterceptRequest(view, request(other))));
+        } finally {
+            GameActivity.clearWebViewSearchPath();
+            GameActivity.removeWebView(0);
+            idle();
+        }
+    }
+
+    @Test
+    public void clearWebCacheKeepsTheRestOfTheCacheDirectory() throws Exception {
+        AppActivity activity = launch();
+        GameActivity.initGameWebView();
+        idle();
+        File folder = new File(activity.getCacheDir(), "WebView");
+        File sibling = new File(activity.getCacheDir(), "other_cache");
+        folder.mkdirs();
+        assertTrue(new File(folder, "data_0").createNewFile());
+        assertTrue(sibling.createNewFile());
+        try {
+            GameActivity.clearWebCache();
+            idle();
+            // The second call finds no WebView folder and must leave everything as it is.
+            GameActivity.clearWebCache();
+            idle();
+            assertFalse(folder.exists());
+            // Only the WebView folder goes. Files beside it and the cache directory itself stay.
+            assertTrue(sibling.exists());
+            assertTrue(activity.getCacheDir().exists());
+        } finally {
+            sibling.delete();
+        }
+    }
+
+    @Test
     public void feedbackOpensItsPageAndReportsTheUnreadCount() throws Exception {
         AppActivity activity = launch();
         assertEquals(1, GameActivity.isFeedbackEnabled());
@@ -181,6 +271,26 @@
     }
 
     @Test
+    public void feedbackEncodesReservedCharactersInItsParameters() throws Exception {
+        AppActivity activity = launch();
+        GameActivity.initGameWebView();
+        idle();
+        try {
+            assertEquals(1, GameActivity.launchFeedback("42", "Tom & Li=1", "7", "3"));
+            idle();
+            ViewGroup game = game(activity);
+            WebView page = (WebView) game.getChildAt(game.getChildCount() - 1);
+            // "&" and "=" are escaped along with the spaces, so the name cannot split into extra
+            // parameters.
+            assertEquals("http://127.0.0.1:18765/files/feedback.html?userId=42&uname=Tom+%26+Li%3D1&mid=7&roomId=3",
+                    shadowOf(page).getLastLoadedUrl());
+        } finally {
+            GameActivity.removeWebView(FeedbackManager.FEEDBACK_WEBVIEW_LEVEL);
+            idle();
+        }
+    }
+
+    @Test
     public void feedbackIsOffWithoutUrlOrGame() throws Exception {
         launch();
         GameApplication app = GameApplication.getInstance();
@@ -210,9 +320,47 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // Every method called on this proxy returns the parsed Uri, so only getUrl gives a
-        // meaningful answer.
+        // The proxy answers getUrl with the parsed Uri and the other getters as a plain top-level
+        // GET without headers would, so a client that checks them sees consistent values.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebFeedbackTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "isForMainFrame":
+                            return Boolean.TRUE;
+                        case "hasGesture":
+                        case "isRedirect":
+                            return Boolean.FALSE;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    private static File cacheDir(String relative, String text) throws Exception {
+        // A fresh search path holding one file at the given relative path.
+        File dir = Files.createTempDirectory("webcache").toFile();
+        File file = new File(dir, relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return dir;
+    }
+
+    private static String firstWord(WebResourceResponse response) {
+        // Null means the request is left to the network. Otherwise Scanner.next reads the first
+        // word of the cached file.
+        return response == null ? null : new Scanner(response.getData()).next();
     }
 }
